The received-file half of the big-file test only ever downloads a file that the server holds as a single chunk, which is also the whole file. Nothing shows that a received file stored in several chunks comes down complete and in the right order. A client that fetched only the first chunk, or joined chunks in the wrong order, would still pass. I want a separate case where the peer announces a multi-chunk file and the 下载 button must save exactly its bytes. Announcing a file from the peer should be written once and shared by both cases, not copied.

Today the test covers both directions in one method. For the download half, it stores the bytes of "Bob's notes" with `putChunk("b0b5", "notes.txt", bobs.length, 1, 1, bobs)`. That is chunk 1 of 1, so the stored chunk and the whole file are the same byte array. It then builds a `JSONObject` with fileName, fileMd5 and fileLength and sends it as a type 5 message. After that it opens the viewer, taps 下载 and compares the saved file with `bobs`. Because there is only one chunk, this shows that some bytes arrive. It does not show that chunk boundaries are crossed or that parts come back in order. An implementation that fetched only the first chunk would pass, and so would one that ignored chunk numbers.

I want a second test method rather than a longer first one. The first method already mixes the upload and the download. A separate method makes a failure point straight at multi-chunk download. It also does not depend on the state the upload half leaves behind.

In the new case the server gets 300,000 random bytes from `new Random(2)`. The seed differs from the upload's seed of 1, so the two files can never be mistaken for each other. The bytes are split at the cut points 0, 131,072, 262,144 and `data.length`. That gives three chunks of 131,072, 131,072 and 37,856 bytes, stored as chunks 1, 2 and 3 of 3 under "c4c4". The last chunk is deliberately shorter. A client that assumed equal chunk sizes, or that stopped at a chunk boundary, would then end up with the wrong length. Splitting the array needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

Before the peer announces anything, I assert that `server().state().files.whole("c4c4")` equals the data. This is the same call the upload half already uses to read chunks back. It pins down that the test set up the server correctly. If the download check fails later, the fault must then lie on the client side and not in how the chunks were stored.

Announcing a file is the five-line `JSONObject` block, and it would otherwise appear twice with only the values changed. I move it into a private helper that takes the peer, md5, name and length. It builds the same three keys and calls `peer.send(me.uid, 3, body(friend, me, 5, ...))` exactly as now. The first test then calls it with "b0b5", "notes.txt" and `bobs.length`, so the message it sends is unchanged. The comment above it, which says the metadata below uses the same md5 and length, stays true.

In the new method no message has been exchanged yet, so I wait for `count() == 1`. The first test waits for 2 after one sent and one received message, and uses `bubble(1)` for the received row, so indices are probably zero-based. The received row here is `bubble(0)`. This assumes the base class starts each test with an empty chat. That is probably so, given that the first test's count of 2 matches exactly what it sends and receives.

One edge case is a stale file. The download is checked by polling until the local file length equals the expected length. If an earlier run left an "archive.bin" of full length in the received-files directory, the poll would succeed at once and prove nothing about this download. So I build the target `File` before tapping 下载 and delete it first. Only a fresh download can then satisfy the length check. The byte comparison runs after the length matches, as in the first test, because the download finishes asynchronously.

For a concrete input, take the current single-chunk case: 11 bytes stored as chunk 1 of 1. A client that downloads only the first chunk saves all 11 bytes and passes. In the new case the same client would save 131,072 bytes. The poll for 300,000 would then time out after 10,000 ms and fail with "downloaded". A client that wrote the chunks in the wrong order would reach 300,000 bytes but fail the final `assertArrayEquals`. The header comment gets one more sentence describing this second case. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * The test then reads the type 5 message at the peer and checks that the server holds the same
  * bytes under the message's fileMd5 and that the row shows the upload as done. Next, the server is
  * given a one-chunk file and the peer announces it. The viewer's 下载 button must save the file
- * locally with identical content.
+ * locally with identical content. A second case stores a received file on the server as three
+ * chunks, the last one shorter, and checks that the download saves all of them, in order, as one
+ * file.
  */
 package com.zk.rbchat.logic.chat_root.sendfile;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.*;
@@ -53,11 +56,7 @@
             // Chunk 1 of 1 is stored under "b0b5" with the full length, so this single chunk is
             // the whole file. The metadata below uses the same md5 and length.
             server().state().files.putChunk("b0b5", "notes.txt", bobs.length, 1, 1, bobs);
-            JSONObject bobsMeta = new JSONObject();
-            bobsMeta.put("fileName", "notes.txt");
-            bobsMeta.put("fileMd5", "b0b5");
-            bobsMeta.put("fileLength", bobs.length);
-            peer.send(me.uid, 3, body(friend, me, 5, bobsMeta.toJSONString()));
+            announceFile(peer, "b0b5", "notes.txt", bobs.length);
             assertTrue(phone.waitUntil(() -> count() == 2, 5000));
             phone.hold(bubble(1), 50);
             assertNotNull(phone.waitFor(BigFileViewerActivity.class, 5000));
@@ -69,4 +68,43 @@
             assertArrayEquals(bobs, Files.readAllBytes(got.toPath()));
         }
     }
+
+    @Test
+    public void aReceivedFileSpreadOverSeveralChunksDownloadsWhole() throws Exception {
+        grantDevicePermissions();
+        loginWithFriend();
+        try (ImPeer peer = new ImPeer(friend)) {
+            openChat();
+            byte[] data = new byte[300_000];
+            // A different fixed seed keeps this file distinct from the one uploaded above.
+            new Random(2).nextBytes(data);
+            // Chunks 1 to 3 of 3, the last one shorter, so a download that stops after the first
+            // chunk or assumes equal chunk sizes ends up with the wrong length.
+            int[] cuts = {0, 131_072, 262_144, data.length};
+            for (int n = 1; n <= 3; n++) {
+                server().state().files.putChunk("c4c4", "archive.bin", data.length, n, 3,
+                        Arrays.copyOfRange(data, cuts[n - 1], cuts[n]));
+            }
+            assertArrayEquals("stored whole", data, server().state().files.whole("c4c4"));
+            announceFile(peer, "c4c4", "archive.bin", data.length);
+            assertTrue(phone.waitUntil(() -> count() == 1, 5000));
+            phone.hold(bubble(0), 50);
+            assertNotNull(phone.waitFor(BigFileViewerActivity.class, 5000));
+            File got = new File(ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + "archive.bin");
+            // A file left over from an earlier run must not satisfy the length check below.
+            got.delete();
+            phone.tap("下载");
+            assertTrue("downloaded", phone.waitUntil(() -> got.length() == data.length, 10000));
+            assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+        }
+    }
+
+    /** Has the peer send a type 5 message announcing a file the server already holds. */
+    private void announceFile(ImPeer peer, String md5, String name, int length) throws Exception {
+        JSONObject meta = new JSONObject();
+        meta.put("fileName", name);
+        meta.put("fileMd5", md5);
+        meta.put("fileLength", length);
+        peer.send(me.uid, 3, body(friend, me, 5, meta.toJSONString()));
+    }
 }
